The recommended-user list only asks for the next page once the last data row is on screen. On fast scrolls or slow connections the user reaches the footer and waits for each page. The trigger distance is fixed inside the scroll check, so the fragment cannot ask for an earlier prefetch.

The fragment should be able to say how many rows before the footer loading starts. Today's behaviour stays the default, so the existing way of creating the listener keeps working unchanged. A negative distance makes no sense and should be refused at construction.

Today onScroll fires the next-page request when `getLastVisiblePosition()` reaches `getCount() - 1 - 1`. Because `getCount` includes the footer, `count - 1` is the footer's position and `count - 1 - 1` is the last data row. So the request goes out only once the very last recommended user is visible. The other conditions are the non-empty list, `hasMore`, no `loading`, and `canLoad`. The one tuning knob that matters for perceived smoothness is that hard-coded second `- 1`, written inline with odd spacing. Nothing outside the expression can influence it.

I want the distance to be a value the listener is built with: a number of rows measured back from the footer. 1 means the last data row, which matches the current trigger. 0 means the footer itself, and larger values mean earlier prefetch. The fragment creates the listener as `new LoadMoreScrollListener2(this)`. That constructor stays and delegates to a new two-argument constructor using a package-level default constant of 1, so that call site behaves exactly as now. The new constructor stores the distance in a private final field. It rejects negative values with an IllegalArgumentException, because a negative distance would put the trigger beyond the footer, where it could never be reached.

I considered deriving the distance from the visible item count, for example prefetching half a screen ahead. That ties the behaviour to row height and screen size and makes it harder to reason about or test. A plain row count is easier to explain in the comment and matches the arithmetic already in the condition. I also considered reading the value from a field on the fragment. But the listener is constructed once with the fragment, so a constructor argument is the narrower choice and keeps the fragment's surface unchanged.

The threshold moves into a small private method, getTriggerPosition(count), which returns `count - 1 - prefetchRows`. The condition becomes readable, and the bound has one documented place to live. The request parameters stay as they are: `divideuserid` from `maxUserId` and `photo_size` 320, sent to the same URL. Only when the request fires changes, never what it sends. The `startLoading()` guard still collapses a burst of scroll events into one request, which matters more with an earlier trigger, because more onScroll calls now land inside the trigger zone. The comment above the condition gets a second worked example so it stays accurate. The header comment mentions that the distance can be configured.

Two examples with a list of 14 items including the footer. With the default of 1, the trigger position is 14 - 1 - 1 = 12, the same as now. With a distance of 4, it is 14 - 1 - 4 = 9. The request goes out three rows earlier, while rows 10 to 12 are still below the fold.

The edge cases are short lists. If the list holds only the footer, the count is 1 and the default trigger is already 1 - 1 - 1 = -1, so any visible position satisfies it; that is current behaviour. With a larger distance, more short lists fall into that case. With 3 items and a distance of 4, the trigger is -2, so the first scroll callback requests the next page. That is the right outcome for a list too short to fill the prefetch window. The `getCount() != 0` guard still stops anything from firing on an empty adapter. The javadoc on the helper says explicitly that a list shorter than the prefetch distance triggers on any visible row.

A test should pin three things. The one-argument constructor must trigger at `count - 2`. A custom distance must shift the trigger by exactly that many rows, for example firing at last-visible 9 but not 8 for a count of 14 and a distance of 4. A negative distance must throw. It is also worth checking that with a distance of 0 nothing is requested until the footer position itself becomes visible.

@@ -1,6 +1,8 @@
 /*
  * Requests the next page of recommended users when the list is scrolled near its end. It sends
- * maxUserId as the divideuserid cursor, and MoreLoadCallback handles the reply.
+ * maxUserId as the divideuserid cursor, and MoreLoadCallback handles the reply. How near the end
+ * counts is configurable as a number of rows before the footer; one row, the last data row, is
+ * the default.
  */
 package com.norrora.fragment;
 
@@ -19,20 +21,35 @@
 
 final class LoadMoreScrollListener2 implements OnScrollListener {
 
+    /** Default distance from the footer, in rows, at which the next page is requested. */
+    static final int DEFAULT_PREFETCH_ROWS = 1;
+
     final RecommendUserFragment fragment;
 
+    /** Rows before the footer at which the request fires; 1 is the last data row, 0 the footer. */
+    private final int prefetchRows;
+
     LoadMoreScrollListener2(final RecommendUserFragment fragment) {
+        this(fragment, DEFAULT_PREFETCH_ROWS);
+    }
+
+    LoadMoreScrollListener2(final RecommendUserFragment fragment, final int prefetchRows) {
+        if (prefetchRows < 0) {
+            throw new IllegalArgumentException("prefetchRows must not be negative: " + prefetchRows);
+        }
         this.fragment = fragment;
+        this.prefetchRows = prefetchRows;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // getCount includes the footer. With 14 rows, for example, the request fires once the last
-        // visible index reaches 14 - 1 - 1 = 12. It also needs hasMore and canLoad, with no
+        // getCount includes the footer. With 14 rows and the default prefetchRows of 1, for
+        // example, the request fires once the last visible index reaches 14 - 1 - 1 = 12; with
+        // prefetchRows 4 it fires at 14 - 1 - 4 = 9. It also needs hasMore and canLoad, with no
         // request in flight.
         if (fragment.archiveList.getCount() != 0
-                && fragment.archiveList.getLastVisiblePosition() >= fragment.archiveList
-                        .getCount() - 1 - 1   && fragment.hasMore
+                && fragment.archiveList.getLastVisiblePosition() >= getTriggerPosition(fragment.archiveList
+                        .getCount())   && fragment.hasMore
                 && (!fragment.loading) && fragment.canLoad) {
             if (NetworkUtils.isNetworkAvailable(fragment.context)) {
                 // startLoading returns false while a request is running, so a burst of scroll
@@ -55,6 +72,15 @@
         }
     }
 
+    /**
+     * Returns the list position that must be visible before the next page is requested. A list
+     * shorter than the prefetch distance yields a position below zero, so any visible row
+     * triggers the request.
+     */
+    private int getTriggerPosition(int count) {
+        return count - 1 - prefetchRows;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
